Reading the report logs older than a timestamp always loads every matching row into one list, so a long backlog has to fit in memory at once. Callers should also be able to read it oldest first in batches of a chosen size, each continuing after the last row taken, with no row skipped or repeated when creation times are equal. A batch size below one should be refused. The existing full read, including its patch proxy replacement, must stay unchanged; batches bypass the proxy.

The query has one input, the timestamp, and its SELECT has no upper bound on rows. Whatever sits in report_logs before that moment ends up in a single ArrayList, content column included. Log tables grow when nobody drains them, so the size of this list depends on the backlog and not on anything the caller decides. Narrowing the timestamp is a poor substitute, because a caller cannot know in advance how many rows fall under a given time.

What I want is a second way to construct the query that carries a position and a row limit. A limit alone would only work if the caller deleted each batch before asking for the next, and I don't want to force that. An OFFSET would allow continuing, but it shifts as soon as rows are deleted between batches and then skips some. Continuing after a known row avoids both problems, so the position is the create_time and id of the last row taken.

Creation time alone isn't enough as a position. Take rows written as (create_time, id): (100, 1), (200, 2), (200, 3), (300, 4), with timestamp 300. The present query returns ids 1, 2 and 3 in one list, with 2 and 3 in no promised order. With a limit of 2 and Long.MIN_VALUE for both position values, the new query returns 1 and 2. Continuing after (200, 2) gives 3, and continuing after (200, 3) gives an empty list. Had I compared only create_time, row 3 would be lost after the first batch. So the batch query also sorts by id. This relies on id being unique, which is probably the case as the table's key but should be checked against the schema.

The patch proxy needs a decision. It receives only the timestamp and the connection, so a replacement result could not respect a position or a limit; a caller looping over batches would get the same full list each time and might never finish. I therefore consult the proxy only for the full read. The price is that a replacement installed for the full read does not reach batches, and the header comment has to say so.

ReportLogDaoImpl constructs the query with just the timestamp, so that constructor keeps its signature and its SQL text stays as it is, ordering included. Internally a limit of 0 marks the full read, which means a caller must not be able to pass 0 for a batch. Negative values are just as bad, since SQLite treats a negative LIMIT as no limit at all. The new constructor rejects both with an IllegalArgumentException. The extra binds stay inside the try, next to the existing one.

Tests should pin the four-row example above, including the tie at 200 and the final empty batch, and should delete the first batch before reading the second to show nothing is skipped. They should also check that limits of 0 and -1 throw, and that the timestamp-only form still returns ids 1, 2 and 3. One limitation remains: a row inserted later with a creation time before the current position is not picked up by that pass.

@@ -1,6 +1,7 @@
 /*
- * Reads every report_logs row created strictly before a timestamp, oldest first, and maps each row
- * into an AdxLogRecord; the patch proxy can replace the whole result.
+ * Reads the report_logs rows created strictly before a timestamp, oldest first, and maps each row
+ * into an AdxLogRecord. A read takes either every such row, and then the patch proxy can replace the
+ * whole result, or one batch that continues after a given row, for which the proxy is not asked.
  */
 package app.report.db;
 
@@ -18,26 +19,56 @@
 
 public final class QueryLogsBefore implements Function1<SQLiteConnection, List<? extends AdxLogRecord>> {
     public final long timestamp;
+    private final long afterCreateTime;
+    private final long afterId;
+    // 0 when the read takes every matching row.
+    private final int limit;
 
     public QueryLogsBefore(long timestamp) {
         this.timestamp = timestamp;
+        this.afterCreateTime = Long.MIN_VALUE;
+        this.afterId = Long.MIN_VALUE;
+        this.limit = 0;
+    }
+
+    // Reads at most limit rows that follow the row with the given create time and id; pass
+    // Long.MIN_VALUE for both to start at the oldest row.
+    public QueryLogsBefore(long timestamp, long afterCreateTime, long afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.timestamp = timestamp;
+        this.afterCreateTime = afterCreateTime;
+        this.afterId = afterId;
+        this.limit = limit;
     }
 
     public final List<AdxLogRecord> invoke(SQLiteConnection __connection) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(this.timestamp), __connection}, null, ReportLogDaoImpl.changeQuickRedirect, true, 3440, new Class[]{Long.TYPE, SQLiteConnection.class}, List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
+        // The proxy is handed only the timestamp, so its result could not respect a batch.
+        if (this.limit == 0) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(this.timestamp), __connection}, null, ReportLogDaoImpl.changeQuickRedirect, true, 3440, new Class[]{Long.TYPE, SQLiteConnection.class}, List.class);
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
         }
-        SQLiteStatement stmt = __connection.prepare("SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC");
+        SQLiteStatement stmt = __connection.prepare(this.limit == 0
+                ? "SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC"
+                : "SELECT * FROM report_logs WHERE create_time < ?1 AND (create_time > ?2 OR (create_time = ?2 AND id > ?3)) ORDER BY create_time ASC, id ASC LIMIT ?4");
         try {
             stmt.bindLong(1, this.timestamp);
+            if (this.limit != 0) {
+                stmt.bindLong(2, this.afterCreateTime);
+                stmt.bindLong(3, this.afterId);
+                stmt.bindLong(4, this.limit);
+            }
             // Column positions are resolved once before the loop, and a missing column throws here
             // before any row is read; the statement is still closed by the finally.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "content");
             int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
             int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "create_time");
-            // With no matching row the loop never runs and an empty list, not null, is returned.
+            // With no matching row the loop never runs and an empty list, not null, is returned; for
+            // a batch this means that no row is left after the given one.
             List<AdxLogRecord> _result = new ArrayList<>();
             while (stmt.step()) {
                 long tmpId = stmt.getLong(_columnIndexOfId);
